The language grid says nothing when something goes wrong in it. A tap that arrives while no listener is set vanishes silently. A language whose name resource changes while its selection does not keeps its old label without a trace. A name resource that cannot be resolved fails with an error that does not say which language caused it. Make these cases recognisable in the device log, and record each applied list with its size and selection count, and each delivered tap. What the grid displays, reports to its listener or throws must stay as it is.

This adapter has several points where the outcome depends on its input, and it keeps quiet at all of them. When a language picker shows the wrong label or ignores a tap, the person looking into it has nothing to read in the log and must attach a debugger. I want each of those points to leave one line that names the language involved, without altering any result.

The least obvious one is areContentsTheSame. It returns only whether the two getIsSelect values match, and its comment admits that an item with the same language and flag is not rebound even if its other fields differ. That is a deliberate choice, but its consequence is hidden. The label comes from getLangNameResId, so if that id changes while the flag stays put, the update leaves the visible button with its old text. The tap handler also captures the item at bind time, so such a button keeps handing over the old item.

Take a language "de", unselected in both lists, whose name resource goes from 0x7f120010 to 0x7f120011. Today the method compares false with false, returns true, and nothing is recorded. With the new lines it still returns true, but a warning says that "de" is not rebound although its name resource changed from 7f120010 to 7f120011. If the flag differs as well, the method returns false, the item is rebound, and there is nothing to warn about, so I only warn when the selections match.

I could instead make the method compare the resource ids too, which would remove the stale label altogether. That changes when buttons are rebound and contradicts the rule the comment states, so it is a decision about behaviour and not about diagnostics. A warning first shows whether the situation occurs at all. I keep the comparison in a local variable, so that the returned value and the condition for the warning cannot drift apart.

The second point is the label lookup in onBindViewHolder. If getString is given an id that does not exist, the platform throws Resources.NotFoundException, whose message is about the id and knows nothing of the language or the position. I catch exactly that type around the one setText statement, log the id, the language and the position as an error, and throw the same exception again. Substituting a placeholder label would be friendlier to the user, but it would hide a broken item and change what happens today. I do not hand the exception to the log call, because its stack trace travels on with the rethrow anyway.

The third point is the tap handler. The field is read at tap time, and while it is null the tap simply does nothing. TranscribeLangBottomSheet sets a listener right after creating the adapter, so the null case is probably a wiring mistake in some other or future screen, which is exactly when a warning pays off. For a tap on "fr" with no listener, the present code runs the null check and ends; the new code ends just the same, after warning that the tap on "fr" is ignored. With a listener set, a debug line comes first and the listener then receives the same item. The comment saying that the tap does nothing has to mention the warning now.

Finally, I want to know what the grid was actually given. ListAdapter offers onCurrentListChanged, which runs once a submitted list has taken effect, so I override it and log the previous size, the current size and how many items are selected. Going from an empty grid to twelve languages with one selected reads as 0 -> 12 items, 1 selected. Logging in submitList would be the alternative, but it would report lists that are still being compared or get superseded. Submitting the very same list instance again does not reach this callback, so a missing line is itself a useful hint.

I choose the levels by meaning: error for the failed lookup, warning for the stale label and the ignored tap, debug for ordinary events. I do not log every successful bind, since scrolling would bury the interesting lines. Counting the selected items is one pass over the list on each change, which is negligible for a list of languages. The comparison may run on a background thread, and Log is safe to call from there. I draw no conclusion from a selection count other than one, because nothing in the adapter demands a single selection.

Tests should mostly pin down that behaviour holds still: equal flags with different name ids still compare as equal, a tap without a listener does not throw, a tap with one delivers the bound item exactly once, and an unknown resource id still surfaces as Resources.NotFoundException. With a log shadow, they can also check that the stale label, the ignored tap and the failed lookup each name the language, and that matching name ids produce no warning.

@@ -4,6 +4,8 @@
  */
 package com.selviro.ai.ui.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,7 +17,11 @@
 import com.selviro.ai.databinding.AiItemBtnBinding;
 import com.selviro.ai.language.LanguageListItem;
 
+import java.util.List;
+
 public class LanguageGridAdapter extends ListAdapter<LanguageListItem, LanguageGridAdapter.ViewHolder> {
+    private static final String TAG = "LanguageGridAdapter";
+
     private OnItemClickListener listener;
 
     public LanguageGridAdapter() {
@@ -29,7 +35,16 @@
             public boolean areContentsTheSame(@NonNull LanguageListItem oldItem, @NonNull LanguageListItem newItem) {
                 // Only the selection flag counts as content, so an item with the same language and
                 // flag is not rebound even if its other fields differ.
-                return oldItem.getIsSelect() == newItem.getIsSelect();
+                boolean sameSelection = oldItem.getIsSelect() == newItem.getIsSelect();
+                int oldNameResId = oldItem.getLangNameResId();
+                int newNameResId = newItem.getLangNameResId();
+                if(sameSelection && oldNameResId != newNameResId) {
+                    Log.w(TAG, "Language " + newItem.getLang()
+                            + " is not rebound although its name resource changed: 0x"
+                            + Integer.toHexString(oldNameResId) + " -> 0x"
+                            + Integer.toHexString(newNameResId));
+                }
+                return sameSelection;
             }
         });
     }
@@ -47,16 +62,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageListItem item = getItem(position);
-        holder.binding.tvName.setText(holder.itemView.getContext().getString(item.getLangNameResId()));
+        try {
+            holder.binding.tvName.setText(holder.itemView.getContext().getString(item.getLangNameResId()));
+        } catch (Resources.NotFoundException e) {
+            // Logged only to tell which item is broken; the failure still reaches the caller.
+            Log.e(TAG, "Name resource 0x" + Integer.toHexString(item.getLangNameResId())
+                    + " not found for language " + item.getLang() + " at position " + position);
+            throw e;
+        }
         // Selection is expressed through the name view's selected state rather than by setting
         // text color or images in code.
         holder.binding.tvName.setSelected(item.getIsSelect());
 
         // The listener is read at tap time, so setOnItemClickListener may be called after binding;
-        // while null, the tap does nothing.
+        // while null, the tap only leaves a warning in the log.
         holder.itemView.setOnClickListener(v -> {
-            if(listener != null) listener.onItemClick(item);
+            if(listener == null) {
+                Log.w(TAG, "Tap on language " + item.getLang() + " ignored: no listener set");
+                return;
+            }
+            Log.d(TAG, "Tap on language " + item.getLang() + ", selected=" + item.getIsSelect());
+            listener.onItemClick(item);
         });
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<LanguageListItem> previousList,
+                                     @NonNull List<LanguageListItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int selectedCount = 0;
+        for(LanguageListItem item : currentList) {
+            if(item.getIsSelect()) selectedCount++;
+        }
+        Log.d(TAG, "Language list applied: " + previousList.size() + " -> " + currentList.size()
+                + " items, " + selectedCount + " selected");
     }
 
     public interface OnItemClickListener {
